When two inputs to MAX compare as equal, the aggregate always keeps the one it met earlier, and code that builds the aggregate cannot ask for anything else. Values that tie in the ordering can still be different literals, so this decides what the query returns. Let whoever constructs a MAX choose whether the earlier or the later of two tied values is kept. The choice must hold on both the row path and the inlined path and must survive copying the aggregate. A MAX built without stating a choice must behave exactly as it does today.

MAX answers two questions at once: which value orders highest, and which literal represents that position when several inputs share it. The first belongs to the comparator. The second is settled today by a strict less-than test, written once in aggregate and again in aggregateInlined. In both places a comparison result of zero leaves the held value alone, so the earlier one wins. The comment in aggregate says so openly, which makes it a deliberate rule, but one that is fixed in the code.

The rule matters because a zero from the comparator does not promise identical operands. The inlined method takes a datatype next to each raw value and reports the datatype of the winner, so it is built for operands of different types. The EXTENDED comparator probably treats an integer 5 and a double 5.0 as equal in order, though I should confirm that before a test leans on this particular pair. If they do tie, the returned literal depends on arrival order, and nobody constructing the aggregate can say which one they prefer.

I want that preference to be a construction-time property of the aggregate. A setter would allow the rule to change halfway through a group, leaving a maximum chosen under two policies. A final field set by the constructor rules that out. It also carries no per-group state, so the reset that has to clear mMax between groups has nothing new to clear.

For the type of the option I prefer a small enum nested in the class over a boolean. The constructor already starts with a boolean for distinctness, and a second one at the end would read poorly at the call site and be easy to swap by mistake. Two constants, FIRST and LAST, say what they mean. Each constant can also own the test itself: given the result of comparing the held value with the new one, does the new one take over? FIRST answers with less than zero, LAST with less than or equal to zero.

Putting the test on the enum has a second benefit, which is that the two paths cannot drift apart. At present the condition is spelled out three times: once for rows, and twice in the inlined method, for the value and again for the datatype. If I only widened the comparisons behind a flag, I would have three places to keep consistent, and missing the datatype one would pair one operand's raw bits with the other operand's type. One shared question, asked once per call, is safer.

Take the row path with an integer 5 followed by a double 5.0, and suppose the comparator returns 0. Under the present lines mMax becomes the integer 5 on the first call, then 0 < 0 is false and the integer stays. With FIRST the outcome is the same. With LAST the test becomes 0 <= 0, which is true, so mMax ends as the double 5.0. For 7 followed by 5 the comparison is positive, neither constant lets the new value in, and 7 remains whichever is chosen.

The inlined path needs the same treatment with a little care over the result object. I would first fill mResult with the current value and the current datatype, then overwrite both together only when the comparison succeeded and the tie rule lets the next value in. With a comparison of 0, the present code returns the current value and datatype; FIRST still does, while LAST returns the next value with the next datatype. The arguments are primitives, so writing to mResult early cannot disturb the operands.

Failed comparisons must not be affected by the option. On the row path the error is returned before the tie question is asked, and mMax stays as it was. On the inlined path the error check short-circuits, so the current pair is returned just as now. An error is not a tie, and LAST must not turn into a way for incomparable values to displace a good maximum. The first value of a group is also untouched, since it is taken without any comparison while mMax is null.

Existing construction has to keep working. The Aggregates code builds the aggregate from a distinct flag and an expression, and AggregateTests does the same with a list-backed value provider. I keep that two-argument constructor and let it delegate with FIRST, so those callers compile unchanged and get the same strict comparison as before. The new three-argument constructor stays package-private like its sibling, because nothing here suggests a wider audience.

The copy constructor is the easy thing to forget. It currently only hands its argument to the superclass, which knows nothing about the new preference. Since the field is final the compiler would insist on some assignment, but the right one is the source's own choice and not the default. Otherwise a plan that duplicates its aggregates would quietly go back to keeping the earlier value. The accumulated maximum is still not carried over, as today.

Two limits are worth stating. First and last refer to the order in which values reach the aggregate, so if the engine evaluates a group in parallel or reorders its input, the option follows that order and not the order of the stored data. Also, the aggregate keeps the name MAX for either choice. If the inherited equality looks only at name, distinctness and arguments, a planner could merge two aggregates that differ only in this option. That still has to be checked before a query surface exposes it; the construction sites I know of all use the default.

A test should pin down ties on both paths, using two operands that the comparator really reports as equal but that can be told apart, such as the same number under two datatypes. For rows I would assert the earlier literal by default and the later one with LAST, then repeat the LAST case on a copy. For the inlined method I would assert value and datatype together for both choices. Incomparable operands under LAST should still return the current pair, and a strictly smaller later value should never win.

@@ -2,7 +2,8 @@
  * MAX aggregate over one expression. On the row path, aggregate keeps the largest Value seen so
  * far using the EXTENDED comparator, and _getValue returns it. aggregateInlined serves the inlined
  * path, choosing between two raw values without building Value objects. reset must clear mMax
- * between groups.
+ * between groups. Which of two values that compare as equal is kept is decided by TieBreak, in the
+ * same way on both paths.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -17,18 +18,64 @@
 final class Max extends FixedSizeValueAggregate {
 
 	/**
+	 * Chooses between two values that compare as equal. Such values can still be different
+	 * literals, so the choice can be seen in the result. Earlier and later refer to the order in
+	 * which the values reach the aggregate.
+	 */
+	enum TieBreak {
+		/**
+		 * Keep the value that arrived earlier.
+		 */
+		FIRST {
+			@Override
+			boolean replaces(int theComparison) {
+				return theComparison < 0;
+			}
+		},
+
+		/**
+		 * Keep the value that arrived later.
+		 */
+		LAST {
+			@Override
+			boolean replaces(int theComparison) {
+				return theComparison <= 0;
+			}
+		};
+
+		/**
+		 * Tells whether the new value takes over, given the result of comparing the value held so
+		 * far with the new one.
+		 */
+		abstract boolean replaces(int theComparison);
+	}
+
+	/**
 	 * Null until the first value arrives, so that value is taken without comparison; an empty
 	 * group leaves it null for _getValue.
 	 */
 	private Value mMax = null;
 	private final ValueComparator mComparator = ValueComparator.EXTENDED;
+	private final TieBreak mTieBreak;
 
+	/**
+	 * Creates a MAX that keeps the earlier of two values that compare as equal.
+	 */
 	Max(boolean theDistinct, Expression theValueProvider) {
+		this(theDistinct, theValueProvider, TieBreak.FIRST);
+	}
+
+	/**
+	 * Creates a MAX that settles ties between values as given by theTieBreak.
+	 */
+	Max(boolean theDistinct, Expression theValueProvider, TieBreak theTieBreak) {
 		super(theDistinct, Lists.newArrayList(theValueProvider), "MAX");
+		mTieBreak = theTieBreak;
 	}
 
 	private Max(Max theExpr) {
 		super(theExpr);
+		mTieBreak = theExpr.mTieBreak;
 	}
 
 	@Override
@@ -48,12 +95,12 @@
 			mMax = theValue;
 		} else {
 			// A negative result means mMax orders before the new value, which then replaces it;
-			// ties keep the earlier value. A comparison error is returned to the caller and leaves
+			// on a tie mTieBreak decides. A comparison error is returned to the caller and leaves
 			// mMax unchanged.
 			ValueOrError.Int aResult = mComparator.compare(mMax, theValue);
 			if (aResult.isError()) {
 				return aResult;
-			} else if (aResult.intValue() < 0) {
+			} else if (mTieBreak.replaces(aResult.intValue())) {
 				mMax = theValue;
 			}
 		}
@@ -109,18 +156,18 @@
 
 	/**
 	 * Combines two inlined values without decoding them. A failed comparison keeps the current
-	 * value, so incomparable inputs are skipped. The same mResult object is returned on every
-	 * call, and its datatype is that of the operand whose value it holds.
+	 * value, so incomparable inputs are skipped. On a tie mTieBreak decides, with the current
+	 * value counting as the earlier one. The same mResult object is returned on every call, and
+	 * its datatype is that of the operand whose value it holds.
 	 */
 	@Override
 	public PartialResult aggregateInlined(long theCurrentValue, int theCurrentDataType, long theNextValue, int theNextDataType) {
 		final ValueOrError.Int aResult = mComparator.compareInlined(theCurrentValue, theCurrentDataType, theNextValue, theNextDataType);
+		mResult.mValue = theCurrentValue;
 		mResult.mDatatype = theCurrentDataType;
-		if (aResult.isError()) {
-			mResult.mValue = theCurrentValue;
-		} else {
-			mResult.mValue = aResult.intValue() < 0 ? theNextValue : theCurrentValue;
-			mResult.mDatatype = aResult.intValue() < 0 ? theNextDataType : theCurrentDataType;
+		if (!aResult.isError() && mTieBreak.replaces(aResult.intValue())) {
+			mResult.mValue = theNextValue;
+			mResult.mDatatype = theNextDataType;
 		}
 		return mResult;
 	}
